Every way this sign-up/sign-in screen can start the account SDK handles failure by copying the same lines. Each SDK start wraps the call in its own try/catch that builds the same Snackbar on the main layout and prints the stack trace. The missing-fields message is also built twice. The Facebook/Google dispatcher repeats an identical try/catch four times, differing only in the type constant. A future change to how errors are shown would have to be made in six spots and could easily miss one. Please consolidate this so every path reports errors the same way it does today, with no change in what the user sees.

This screen starts the account SDK from two places. One is done(), which handles email registration and email login. The other is makeSDKCall, which handles the four social types. Every call sits inside a try that catches MegoUserException. The catch shows a long Snackbar on the view with id mainLayout using the exception's message, then prints the stack trace. done() also has two else branches that show the completeDetails string resource in the same kind of Snackbar when required fields are empty. So one reporting pattern is written out six times for SDK errors and twice for missing input.

makeSDKCall is the most repetitive part. It switches on the type it receives and has a separate case for FACEBOOK_LOGIN, FACEBOOK_REG, GOOGLE_REG and GOOGLE_LOGIN. Each case calls meUser.initialize with the literal constant matching that case label and "NA" for both strings, and each has its own copy of the catch block. The only thing that differs between the cases is the constant, and in every case it equals the switch value. Passing type straight through is therefore exactly equivalent. The four labels can fall through to a single try/catch that calls initialize(type, "NA", "NA"). The default branch stays as it is, so any other type still does nothing.

For the repeated reporting, I want two small private helpers next to done(). The first takes a MegoUserException, shows e.getMessage() in the long Snackbar on mainLayout, and then prints the stack trace. That keeps the current order: the Snackbar is shown first and the trace printed second. The second shows the completeDetails resource in the same kind of Snackbar. Both catch blocks in done() and the merged catch in makeSDKCall call the first helper. Both else branches in done() call the second.

I also considered a single showSnackbar(String) helper used for everything. The missing-details message, though, is a resource id, not a string. Snackbar.make has separate overloads for a CharSequence and an int resource. Keeping the resource id as it is avoids a getString conversion that would change nothing visible but adds a step. Two narrowly named helpers say more at each call site than a general one would, and each keeps exactly the Snackbar.make call it replaces.

Another option is to fold done() into makeSDKCall by adding email cases to the switch. The email calls use different initialize overloads, though. Registration passes the custom profile fields, MegoUserType.EMAIL_REG and a BasicSetupMevo. Login passes the typed email and password. Merging them would mean threading those arguments through a method whose whole point is the "NA" social calls. Sharing only the error handling removes the duplication without bending either method's shape.

The unused name parameter of makeSDKCall stays. It is private, so nothing outside depends on it, but removing it would touch every onClick call site for a purpose that has nothing to do with error reporting. The doc comment on makeSDKCall still holds: each of the four social types calls initialize with "NA" for both strings, SDK exceptions go to a Snackbar, and other types hit the default case and do nothing. The comments inside done() describe validation and field handling, not how errors are shown, so they stay true as well.

Here are two examples. A Google tap in "Sign Up" mode calls makeSDKCall(MegoUserType.GOOGLE_REG, "NA"). Today that lands in case GOOGLE_REG and calls initialize(MegoUserType.GOOGLE_REG, "NA", "NA"). Afterwards it lands on the shared label group and calls initialize(type, "NA", "NA"), where type is GOOGLE_REG, so the arguments are identical. If that call throws a MegoUserException, the user gets the same long Snackbar with the same message text, and the trace is still printed after it.

The second example is sign-in with an email filled in but an empty password. Today the else branch in done() builds a Snackbar with completeDetails. Afterwards the same branch calls the helper, which builds the identical Snackbar, and initialize is still not called. In registration mode the check also requires a name, and that condition is unchanged. Only what happens after the check moves into the helper.

One edge case: e.getMessage() can be null for some exceptions. The helper passes whatever getMessage returns straight to Snackbar.make, exactly as the current catch blocks do, so the behaviour for a null message is neither better nor worse than today. I do not want to add a fallback text here, because that would change what the user sees, and this work is only meant to consolidate.

Nothing here changes a public member. showwelcomedialog and isNewReg, which the main wrist screen and the band devices screen read and reset and the profile entry screen sets, are not touched. The Snackbar import stays in use through the helpers. No new import is needed, because MegoUserException is already imported for the existing catches.

A test should pin down four things. Each of the four social types reaches meUser.initialize with that same type and two "NA" strings. A type outside those four, such as EMAIL_LOGIN passed to makeSDKCall, never reaches initialize. An exception thrown from any of the three initialize paths produces a Snackbar whose text equals the exception's message. Empty required fields produce the completeDetails Snackbar without any SDK call, in both registration and sign-in modes.

@@ -389,13 +389,12 @@
 				}
 				catch (MegoUserException e)
 				{
-					Snackbar.make(findViewById(com.android.volley.R.id.mainLayout), e.getMessage(), Snackbar.LENGTH_LONG).show();
-					e.printStackTrace();
+					showSdkError(e);
 				}
 			}
 			else
 			{
-				Snackbar.make(findViewById(com.android.volley.R.id.mainLayout), com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R.string.completeDetails, Snackbar.LENGTH_LONG).show();
+				showCompleteDetails();
 			}
 		}
 		else
@@ -432,20 +431,36 @@
 				}
 				catch (MegoUserException e)
 				{
-					Snackbar.make(findViewById(com.android.volley.R.id.mainLayout), e.getMessage(), Snackbar.LENGTH_LONG).show();
-					e.printStackTrace();
+					showSdkError(e);
 				}
 			}
 			else
 			{
-				Snackbar.make(findViewById(com.android.volley.R.id.mainLayout), com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R.string.completeDetails, Snackbar.LENGTH_LONG).show();
-
-			}
-
-		}
-
-	}
-
+				showCompleteDetails();
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * Shows an SDK start failure in a long Snackbar with the exception's message, then prints the
+	 * stack trace.
+	 */
+	private void showSdkError(MegoUserException e)
+	{
+		Snackbar.make(findViewById(com.android.volley.R.id.mainLayout), e.getMessage(), Snackbar.LENGTH_LONG).show();
+		e.printStackTrace();
+	}
+
+	/**
+	 * Shows the completeDetails message when a required field is empty.
+	 */
+	private void showCompleteDetails()
+	{
+		Snackbar.make(findViewById(com.android.volley.R.id.mainLayout), com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R.string.completeDetails, Snackbar.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Only the back action finishes the screen; the other ActionBarClicks callbacks below do
@@ -500,48 +515,17 @@
 
 
 			case FACEBOOK_LOGIN:
+			case FACEBOOK_REG:
+			case GOOGLE_REG:
+			case GOOGLE_LOGIN:
+				// The four social types start identically; the type itself selects the SDK flow.
 				try
 				{
-					meUser.initialize(MegoUserType.FACEBOOK_LOGIN, "NA", "NA");
+					meUser.initialize(type, "NA", "NA");
 				}
 				catch (MegoUserException e)
 				{
-					Snackbar.make(findViewById(com.android.volley.R.id.mainLayout), e.getMessage(), Snackbar.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
-				break;
-			case FACEBOOK_REG:
-
-				try
-				{
-					meUser.initialize(MegoUserType.FACEBOOK_REG, "NA", "NA");
-				}
-				catch (MegoUserException e)
-				{
-					Snackbar.make(findViewById(com.android.volley.R.id.mainLayout), e.getMessage(), Snackbar.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
-				break;
-			case GOOGLE_REG:
-				try
-				{
-					meUser.initialize(MegoUserType.GOOGLE_REG, "NA", "NA");
-				}
-				catch (MegoUserException e)
-				{
-					Snackbar.make(findViewById(com.android.volley.R.id.mainLayout), e.getMessage(), Snackbar.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
-				break;
-			case GOOGLE_LOGIN:
-				try
-				{
-					meUser.initialize(MegoUserType.GOOGLE_LOGIN, "NA", "NA");
-				}
-				catch (MegoUserException e)
-				{
-					Snackbar.make(findViewById(com.android.volley.R.id.mainLayout), e.getMessage(), Snackbar.LENGTH_LONG).show();
-					e.printStackTrace();
+					showSdkError(e);
 				}
 				break;
 			default:
